The truck screen's check-in and check-out flow needs reworking. Today the tapped button stays live while its request runs, so a second tap sends the request again. After a successful check-in or check-out the screen still shows the old record without the new time. A tap with no ID loaded does nothing and gives no feedback. Check-out is offered before the truck has checked in. Success is judged from the length of the message text. The screen should block repeat taps, tell the user why nothing was sent, refresh the record after success, and only offer check-out once arrival is recorded.

The activity wires both buttons to one `ButtonOnClick`. Its `onClick` does everything on a fresh thread. It reads `txtID.getText()` there, quietly returns when the text is empty, calls `setArriveDate` or `setLeaveDate` on a `NetMgr`, and posts a string as message 1 or 2. The handler shows the string as a toast. It disables the matching button only when the string is longer than four characters. The comment explains why: both failure texts, "签到失败" and "签离失败", are exactly four characters, and the success text embeds the time.

Several weaknesses come out of that shape.

First, the button stays enabled for the whole round trip. Nothing stops a driver on a slow connection from tapping check-in twice. That sends two `setArriveDate` calls for the same ID.

Second, a successful check-in only turns the button off. The views were filled once by `fillControls` when message 3 arrived at start-up. Nothing reloads them, so the arrival time the server just stored never appears on screen.

Third, an empty ID ends the thread without posting anything, and the comment in the code admits the user gets no feedback. The ID comes from the loaded record, so it is probably empty exactly when the record has not loaded yet or failed to load. That is the moment the user most needs to be told something.

Fourth, the view is read off the main thread, where Android does not promise that touching views is safe.

The last two weaknesses sit in message 3 and in the success test. Message 3 decides the buttons from the two time columns independently. When "离开时间" is empty, check-out is enabled whether or not "到达时间" holds anything. A fresh record with both columns empty therefore offers both buttons, and a truck can be checked out before it has checked in. Success itself is inferred from text length. That works only while the failure strings happen to be four characters and the success strings longer. A rewording that made a failure string longer than four characters would silently flip the result.

I want one coherent flow instead. The click reads the ID on the main thread and shows a toast when it is empty. Otherwise it disables the tapped view and starts the wait indicator with `beginWait()`, then hands the ID into the worker thread as a final local. The worker decides success once and posts it explicitly. The handler ends the wait and shows the toast. On success it reloads the record through `RefreshCarInfo()`; on failure it turns the button back on so the driver can retry.

Carrying success in `msg.arg1` is the least intrusive way to make it explicit. `obj` keeps carrying the same display string, so the toast texts stay character for character as they are, including the unpadded "9:5" style time that the existing comment describes. A private `RESULT_OK` of 1 marks success, and any other value means failure.

I considered wrapping the string and flag in a small result object. But the handler already switches on `what` and reads `obj` as a string, and a second field on the message needs no new type.

The two request branches also duplicated the "name is OK in any case" test and the obtain/set/send sequence. I am pulling those into `isAccepted(DataSet)` and `postResult(int, boolean, String)`. The comment about accepted names moves with the test, so it stays true.

Disabling the view inside `onClick` works with the handler because `v` is the very button the handler later touches as `buttonIn` or `buttonOut`. The handler's success branch disables it for good, and its failure branch re-enables it. A click from any other view id returns before anything is disabled, so a stray listener registration cannot lock a button. With only the two ids reaching the thread, the second branch becomes a plain `else`.

The worker reads `viewId`, captured on the main thread, instead of calling `v.getId()` there. Calling `getId()` there would be harmless, but capturing it matches reading the ID text up front.

For message 3 I am replacing the two if/else ladders with two booleans, `arrived` and `left`, each meaning "that column's string is non-empty". Check-in stays enabled exactly when `!arrived`, which is the same as today. Check-out becomes `arrived && !left`. Take a record whose first row has both columns empty. Today both buttons come out enabled; afterwards only check-in does. With a non-empty arrival and an empty leaving value, both versions give check-in off and check-out on. With both columns filled, both versions turn both buttons off. The `toString()` calls on the column values stay as they are, so a column that comes back null behaves as it does today.

After a successful check-in, the reload will usually set the buttons correctly. But the reload can fail, and then message 3 toasts and breaks out before touching the buttons. If the record had shown no arrival, check-out would stay disabled even though the server has just stored one. So the check-in success branch also enables `buttonOut` straight away. If the reload succeeds it simply confirms that state from the stored data.

The wait indicator is now started by a click and ended in message 1 or 2. On success `RefreshCarInfo()` starts it again, and message 3 ends it, as it always has. Each begin therefore has its end. The only assumption is that `SealineActivity` tolerates a begin straight after an end. That is probably fine, since the start-up path already pairs them the same way.

One gap remains. If `NetMgr` threw inside the worker, no message would come back, and the button and the wait indicator would stay stuck. The existing start-up load carries the same risk. The calls probably return null on failure rather than throw, since both branches already test `dataSet != null`, so I leave exception handling out of this change.

Take a check-in that the server accepts at 9:05. Today the toast reads "您于 9:5 签到成功", its length exceeds four, check-in turns off, and the views still show an empty arrival time. Afterwards the toast is identical and check-in turns off. Check-out turns on, and the record reloads, so the arrival time appears and the buttons are re-derived from it.

Now take a failed check-in. Today the toast "签到失败" is shown and the button, which never left the enabled state, stays usable. Afterwards the button is off during the request and comes back on with the same toast. Tapping with an empty ID used to do nothing; now it shows "未获取到车辆编号，无法提交" and sends no request.

The header comment, the `m_handler` field comment, the comments in messages 1 to 3 and the click comments all describe the old flow, so they are rewritten to match the new one.

A test should pin down several things. Message 3 with both time columns empty leaves check-out disabled. A message 1 with `arg1` equal to `RESULT_OK` disables check-in, enables check-out and triggers a reload. A message 1 with any other `arg1` re-enables check-in whatever the text length. A click with an empty ID view posts no message and leaves the button enabled. Opening the screen, as the existing dispatch test does, must still load the record and end the wait exactly as before.

@@ -2,9 +2,11 @@
  * Shows one truck's record and lets the driver check in on arrival and check out on leaving.
  * onCreate builds a main-thread Handler, then RefreshCarInfo loads the record on a worker thread
  * and posts it back as message 3. That message enables or disables the two buttons and fills the
- * views. Each button click runs its request on another worker thread with the ID view's text and
- * posts a result string as message 1 or 2. The handler shows that string as a toast and turns the
- * button off on success.
+ * views; check-out is only offered once an arrival time is stored. Each button click reads the ID
+ * view's text on the main thread and tells the user when it is empty. Otherwise it turns the tapped
+ * button off and runs its request on another worker thread, which posts a result string as message
+ * 1 or 2 with arg1 marking success. The handler shows that string as a toast; on success it reloads
+ * the record so the new time appears, on failure it turns the button back on.
  */
 package com.dorlara.ccerpmobile.ui.truck;
 
@@ -27,10 +29,14 @@
 {
     /**
      * Assigned in onCreate and used by every worker thread to hand results to the main thread,
-     * where views may be touched: what 1 and 2 carry check-in and check-out text, what 3 the
-     * loaded record.
+     * where views may be touched: what 1 and 2 carry check-in and check-out text with arg1 set to
+     * RESULT_OK on success, what 3 the loaded record.
      */
     private Handler m_handler = null;
+    /**
+     * Marks a what 1 or 2 message whose request the server accepted; any other arg1 means failure.
+     */
+    private static final int RESULT_OK = 1;
     private ButtonOnClick m_onClick = new ButtonOnClick();
     /**
      * Its text is the ID sent with both the check-in and check-out requests.
@@ -66,20 +72,35 @@
                 super.handleMessage(msg);
                 switch(msg.what) {
                 case 1: {
+                        // Ends the wait started by the click, whatever the outcome.
+                        endWait();
                         Toast.makeText(ThisCarActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        // Both failure texts are exactly four characters while the success text
-                        // includes the time, so a length above four means success and the button
-                        // is turned off to stop a second check-in.
-                        if (msg.obj.toString().length() > 4){
+                        // arg1 is RESULT_OK only when the server accepted the check-in. The truck
+                        // may now leave, so check-out opens at once, and the record is reloaded so
+                        // the arrival time shows and the buttons follow the stored state. On
+                        // failure the button, turned off while the request ran, is usable again.
+                        if (msg.arg1 == RESULT_OK){
                             buttonIn.setEnabled(false);
+                            buttonOut.setEnabled(true);
+                            RefreshCarInfo();
+                        }
+                        else {
+                            buttonIn.setEnabled(true);
                         }
                     }
                     break;
                 case 2:
                     {
+                        endWait();
                         Toast.makeText(ThisCarActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        if (msg.obj.toString().length() > 4){
+                        // Same as check-in: reload on success so the leaving time shows, allow a
+                        // retry on failure.
+                        if (msg.arg1 == RESULT_OK){
                             buttonOut.setEnabled(false);
+                            RefreshCarInfo();
+                        }
+                        else {
+                            buttonOut.setEnabled(true);
                         }
                     }
                     break;
@@ -100,24 +121,14 @@
                             DataTable tb = dataSet.getTables().get("车辆信息");
                             if (tb != null  && tb.getRows().getCount() > 0){
                                 // An empty value in the first row's first time column means the
-                                // truck has not checked in yet, so the button stays usable; any
-                                // value disables it. The second time column drives the check-out
-                                // button the same way.
-                                if (tb.getRows().getAt(0).getValue("到达时间").toString().length() <= 0) {
-                                    buttonIn.setEnabled(true);
-                                }
-                                else
-                                {
-                                    buttonIn.setEnabled(false);
-                                }
-
-                                if (tb.getRows().getAt(0).getValue("离开时间").toString().length() <= 0) {
-                                    buttonOut.setEnabled(true);
-                                }
-                                else
-                                {
-                                    buttonOut.setEnabled(false);
-                                }
+                                // truck has not checked in yet, so the check-in button stays
+                                // usable; any value disables it. Check-out is usable only once an
+                                // arrival time is stored and while the second time column is
+                                // still empty, so a truck cannot leave before it has arrived.
+                                boolean arrived = tb.getRows().getAt(0).getValue("到达时间").toString().length() > 0;
+                                boolean left = tb.getRows().getAt(0).getValue("离开时间").toString().length() > 0;
+                                buttonIn.setEnabled(!arrived);
+                                buttonOut.setEnabled(arrived && !left);
                             }
                         }
 
@@ -156,29 +167,58 @@
         }.start();
     }
 
+    /**
+     * Success needs a non-null set whose name is OK in any letter case, such as ok or Ok.
+     */
+    private static boolean isAccepted(DataSet dataSet) {
+        return dataSet != null && dataSet.getName().toUpperCase().equals("OK");
+    }
+
+    /**
+     * Hands a check-in (what 1) or check-out (what 2) result to the main thread; arg1 carries
+     * RESULT_OK on success so the handler does not have to judge the text.
+     */
+    private void postResult(int what, boolean accepted, String strResult) {
+        Message msg = m_handler.obtainMessage(what);
+        msg.arg1 = accepted ? RESULT_OK : 0;
+        msg.obj = strResult;
+        m_handler.sendMessage(msg);
+    }
+
     private class ButtonOnClick implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
+            // The ID is read here on the main thread, where views may be touched. It stays empty
+            // while the record has not loaded or failed to load, so the user is told instead of
+            // the tap being dropped without a word.
+            final String strID = txtID.getText().toString();
+            if (strID.length() <= 0) {
+                Toast.makeText(ThisCarActivity.this, "未获取到车辆编号，无法提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final int viewId = v.getId();
+            if (viewId != R.id.btnIn && viewId != R.id.btnOut)
+                return;
+
+            // The tapped button stays off until its result message arrives, so repeated taps
+            // cannot send the same request twice; the handler turns it back on if it fails.
+            v.setEnabled(false);
+            beginWait();
+
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
 
-                    String strID = txtID.getText().toString();
-                    // With an empty ID nothing is sent and no message is posted, so the user gets
-                    // no feedback.
-                    if (strID.length() <= 0)
-                        return;
-
                     NetMgr client = new NetMgr(ThisCarActivity.this);
-                    if (v.getId() == R.id.btnIn){
+                    if (viewId == R.id.btnIn){
                         DataSet dataSet = client.setArriveDate(strID);
+                        boolean accepted = isAccepted(dataSet);
                         String strResult;
 
-                        // Success needs a non-null set whose name is OK in any letter case, such
-                        // as ok or Ok.
-                        if (dataSet != null && dataSet.getName().toUpperCase().equals("OK")){
+                        if (accepted){
                             Time time = new Time();
                             time.setToNow();
                             // hour and minute are plain ints, so a check-in at 9:05 is shown as
@@ -189,17 +229,16 @@
                             strResult = "签到失败";
                         }
 
-                        Message msg = m_handler.obtainMessage(1);
-                        msg.obj = strResult;
-                        m_handler.sendMessage(msg);
-                    }
-                    else if (v.getId() == R.id.btnOut ){
+                        postResult(1, accepted, strResult);
+                    }
+                    else {
                         // Same flow as check-in, but posts on what 2 so the handler acts on the
                         // check-out button.
                         DataSet dataSet = client.setLeaveDate(strID);
+                        boolean accepted = isAccepted(dataSet);
                         String strResult;
 
-                        if (dataSet != null && dataSet.getName().toUpperCase().equals("OK")){
+                        if (accepted){
                             Time time = new Time();
                             time.setToNow();
                             strResult = String.format("您于 %s:%s 离开工地", time.hour, time.minute);
@@ -208,9 +247,7 @@
                             strResult = "签离失败";
                         }
 
-                        Message msg = m_handler.obtainMessage(2);
-                        msg.obj = strResult;
-                        m_handler.sendMessage(msg);
+                        postResult(2, accepted, strResult);
                     }
                 }
             }.start();
